The post event image grid always starts with the add button, so a screen that only wants to show or pick images cannot use it without an extra cell. Let the owner of the grid turn the add cell off and on at any time, and keep it on unless told otherwise. Image clicks must report the right image in both states. Code that holds a grid position needs a way to learn which image is there, because a fixed shift of one no longer holds. A tap on a cell that is just leaving the grid should do nothing.

The adapter treats position 0 as the add cell everywhere. getItemCount returns images.size + 1, getItemViewType returns 1 for position 0, onBindViewHolder branches on position == 0, and the click handler does the same before it subtracts one. Nothing lets the owner say that the add button is not wanted. A screen that only browses or picks would have to leave onAddClickListener unset and still show a cell that does nothing when tapped.

The cause is that one fact, "there is exactly one cell before the images", is written out as a literal in six spots. If I made only getItemCount conditional, the grid would lose its last image instead of the add button. The binding would still draw position 0 as the add cell and still read images[position - 1]. All of these places therefore have to change together, and they should take the shift from a single source.

I want a mutable property, showAddButton, with a default of true. The adapter already exposes its options as properties next to onItemClickListener and onAddClickListener, so this fits its style. It also leaves the constructor alone. Both activities create the adapter as PostEventImageGridAdapter(imagePicker), and that call keeps compiling and keeps getting the add cell. A constructor parameter with a default value would also compile, but it would fix the choice for the lifetime of the adapter, whereas the owner should be able to change it at any time.

Behind the property I put a private headerCount, which is 1 or 0, and a private isAddPosition, which is true only when the add cell is shown and the position is 0. The item count, the binding and the position lookup use headerCount. The branches that ask "is this the add cell?" use isAddPosition. With the add cell off, position 0 then falls through to the image branch in the view type, the binding and the click handler alike.

The setter has to notify the RecyclerView, because the item count changes as soon as the field does. I considered notifyDataSetChanged, but only one cell comes or goes, and a full reset makes every visible image bind again. notifyItemInserted(0) and notifyItemRemoved(0) describe exactly what happens. The setter returns early when the value is unchanged, since a second removal notice without a matching change in the count would make the RecyclerView's bookkeeping inconsistent.

With item notifications, the image cells that stay attached move by one place without being bound again. That is safe for the item click, because the handler reads bindingAdapterPosition at click time, and that value takes pending inserts and removals into account. The binding picks its image from the position at bind time, and the image in a cell does not change when the cell moves. I still have to check that no other listener set during binding keeps a raw position.

An example shows the mapping. With five images, the present getItemCount gives 6, and a tap at position 3 reports index 2. With showAddButton left at true, headerCount is 1, so the count is still 6 and position 3 still gives index 2. With it set to false, the count is 5, position 0 reports index 0, and position 3 reports index 3. The last image sits at position 4 and maps to index 4, so nothing is cut off at the end.

Removing a cell while it is on screen opens a case that matters more than before. While the add cell animates away, its view can still receive a tap, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Under the present lines, -1 is not 0, so the else branch computes index -2. If onItemClickListener is set, images[-2] throws an index exception. If I add a switch that removes cells, I should not leave that path in place.

In the new handler, -1 is not the add position, and the lookup turns it into -1 - 1 = -2 with the add cell on, or -1 with it off. Neither is in images.indices, so the lookup returns -1 and the handler does nothing. The same check covers a position past the end of the list. Taps on settled cells reach the same callbacks with the same arguments as today.

I make that lookup public as imageIndexAt. ImageGridRecycleListener already checks for ImageGridViewHolder, so it probably works with the positions of these cells, and any code of that kind can no longer assume a shift of one once the add cell is optional. Returning -1 for a position without an image follows the convention of indexOf and lets callers test the result simply. I keep headerCount private, because callers need the answer for a position and not the arithmetic behind it. The binding itself keeps a direct list access, since a bind for a position without an image is a real error and should fail there.

An empty list needs a thought as well. PostEventActivity calls setImages(null), and the picker activity does so too, so an empty grid is a normal state. Today an empty grid shows one cell, and it still does by default. With the add cell off, the count is 0 and the grid is blank, which is the honest result for a grid of images only. The comment in getItemCount has to say this, because its present wording promises one cell without any condition.

The header comment and the comment above the click handler also describe position 0 as the add cell unconditionally, so both need new wording. The documentation of the property should state that it must be set on the main thread and not while the grid is laying out, because RecyclerView rejects item notifications during a layout pass. Setting it before the adapter is attached is harmless, since no observer is registered yet.

A test should pin the default first: with three images the count is 4, the view type at position 0 is 1, and imageIndexAt(0) is -1 while imageIndexAt(3) is 2. After switching the add cell off, the count should be 3, the view type at position 0 should be 0, imageIndexAt(0) should be 0, and imageIndexAt(3) should be -1. A registered observer should see one removal at position 0, nothing when false is set again, and one insertion at position 0 when the cell returns. On a device, I would also tap the add cell while it fades out and confirm that neither callback runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid whose first cell is an add button and whose other cells are picked images or
- * videos, each with a selection counter. Selection state lives in the ImagePickerManager: binding
- * asks it for each image's index, and counter taps ask it to vet and record the change. Cell
- * clicks go to the two optional callbacks, with image indices shifted back by one.
+ * Shows a grid of picked images or videos, each with a selection counter. The first cell is an
+ * add button unless showAddButton is turned off. Selection state lives in the ImagePickerManager:
+ * binding asks it for each image's index, and counter taps ask it to vet and record the change.
+ * Cell clicks go to the two optional callbacks, and image clicks carry the index in the image
+ * list, not the adapter position.
  */
 package com.melvoza.greasy.ui.dynamic.adapter
 
@@ -31,6 +32,42 @@
     var onAddClickListener: (() -> Unit)? = null
 
     /**
+     * Whether the grid starts with the add cell. Changing it adds or removes that one cell and
+     * leaves the image cells bound as they are. Set it on the main thread, and not while the grid
+     * is laying out its cells.
+     */
+    var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of cells in front of the first image.
+    private val headerCount: Int
+        get() = if (showAddButton) 1 else 0
+
+    private fun isAddPosition(position: Int): Boolean {
+        return showAddButton && position == 0
+    }
+
+    /**
+     * Returns the index in the image list for an adapter position, or -1 when no image is there,
+     * as for the add cell or RecyclerView.NO_POSITION. Position 3 is index 2 with the add cell
+     * and index 3 without it.
+     */
+    fun imageIndexAt(position: Int): Int {
+        val index = position - headerCount
+        return if (index in images.indices) index else -1
+    }
+
+    /**
      * Passing the same list instance returns early, so a list changed in place is not redrawn by
      * this call; null is stored as an empty list.
      */
@@ -57,15 +94,17 @@
             tvDuration = itemView.findViewById(R.id.tv_duration)
             ivVideoIcon = itemView.findViewById(R.id.iv_video_icon)
             layoutAddButton = itemView.findViewById(R.id.layoutAddButton)
-            // Position is read at click time. Position 0 is the add cell, and position n maps to
-            // images[n - 1], so position 3 opens the image at index 2.
+            // Position is read at click time, because cells move when the add cell comes or goes.
+            // A cell that is leaving the grid has no position any more, so its tap is ignored.
             itemView.setOnSingleClick {
                 val position = bindingAdapterPosition
-                if (position == 0) {
+                if (isAddPosition(position)) {
                     onAddClickListener?.invoke()
                 } else {
-                    val index = position - 1
-                    onItemClickListener?.invoke(index, images[index])
+                    val index = imageIndexAt(position)
+                    if (index >= 0) {
+                        onItemClickListener?.invoke(index, images[index])
+                    }
                 }
             }
         }
@@ -75,7 +114,7 @@
         val viewHolder = holder as ImageGridViewHolder
         // The add cell hides every image view and shows only the add button, and image cells
         // reverse that, because a recycled holder may carry either state.
-        if (position == 0) {
+        if (isAddPosition(position)) {
             viewHolder.ivThumb.visibility = View.GONE
             viewHolder.tvSelectNumber.visibility = View.GONE
             viewHolder.ivSelectMask.visibility = View.GONE
@@ -83,7 +122,7 @@
             viewHolder.ivVideoIcon.visibility = View.GONE
             viewHolder.layoutAddButton.visibility = View.VISIBLE
         } else {
-            val image = images[position - 1]
+            val image = images[position - headerCount]
             viewHolder.layoutAddButton.visibility = View.GONE
             viewHolder.ivVideoIcon.visibility = View.GONE
             viewHolder.ivSelectMask.visibility = View.VISIBLE
@@ -129,13 +168,14 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra cell for the add button, so an empty list still shows one cell.
-        return images.size + 1
+        // The add button takes one extra cell, so an empty list still shows one cell. With the
+        // add button turned off, an empty list shows no cells.
+        return images.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The add cell reports type 1, but onCreateViewHolder inflates the same layout for every
         // type.
-        return if (position == 0) 1 else 0
+        return if (isAddPosition(position)) 1 else 0
     }
 }
